The web view tests repeat the same plumbing in nearly every case: the shadow of the WebView is fetched over and over, the next started activity is read the same way three times, and the two payment page checks are near copies. The copies have already drifted: only the renewal page checks that the check-field script is a `javascript:` URL. The static `ExigoContext.LastError` is also reset only at the very end of one test, so a failed assertion leaks the value into later tests. The tests should share this setup, check both payment pages equally, and always reset the error.

Right now the test class has a single helper, client(), which returns the WebViewClient from shadowOf(activity.mWebview). All other access to the WebView's shadow is written out inline. The back key test writes shadowOf(activity.mWebview) three times and the recreation test once more. The activity's next started intent is read as shadowOf(activity).getNextStartedActivity() in three places: twice in the tel link test and once in the force logout test. None of this is wrong, but it is noise, and it gets in the way of the one place where the repetition has caused a real difference.

That place is the payment page test. It runs one sequence twice: call onPageFinished on a path under server.url(), look at the second-to-last loaded URL, then compare lastLoadedUrl() with a swipe button script. The first run, for /Mobile/RenewalPayment, checks that the second-to-last URL starts with "javascript:" and also contains "populateCheckFields". The second run, for /Mobile/EnrollmentPayment, only checks contains. Suppose the enrollment page's check-field entry were a bare string that still held the word populateCheckFields. The renewal assertions would reject it and the enrollment ones would let it through. Nothing in the comment suggests the two pages should be held to different standards. It says onPageFinished loads the check-field script, then a swipe button script, and it says this for payment pages generally.

So I want one helper that takes the path and the swipe call name. It fires onPageFinished for server.url() plus the path and takes loadedUrls(). It asserts that the second-to-last entry starts with "javascript:" and contains "populateCheckFields", then asserts that lastLoadedUrl() equals "javascript:(function() { " plus the call plus "();})()". With "DisableSwipeButton" that builds exactly "javascript:(function() { DisableSwipeButton();})()", the literal the test compares against today. With "EnableSwipeButton" it builds the enabled literal. The test body shrinks to two helper calls with activity.onReceiveMsgConnected() between them, and the enrollment page gains the prefix check it was missing. Every assertion the test makes today is kept, and the second page now gets one more.

I thought about having the helper take the full expected swipe script instead of the call name. That would keep the literal visible at the call site, but the IIFE wrapper would then be written twice and could still drift. Building it from the name keeps one copy of the wrapper, and the test reads more plainly: renewal gets DisableSwipeButton, enrollment gets EnableSwipeButton.

For the shadow access, I add webView(), which returns ShadowWebView. client() becomes webView().getWebViewClient(), and the back key and recreation tests call webView().setCanGoBack, webView().getGoBackInvocations() and webView().pushEntryToHistory. Naming the return type means importing org.robolectric.shadows.ShadowWebView, from the Robolectric shadows package the file already uses for ShadowToast. shadowOf on a WebView returns that type, so the calls are the same as before. A helper named nextStartedActivity(), returning an Intent, replaces the three inline reads. The tel test still asserts the dial action and data, and it still asserts null for the off-host URL. The force logout test still compares the component class name with WebMainActivity.

The error handling is the other weakness. helpersEncodeHtmlAndTellErrors sets ExigoContext.LastError to null, then "", then "failed", and only then sets it back to null, with a comment explaining that the field is static. If assertTrue(ExigoContext.HasLastError()) on "failed" fails, the test aborts before that reset and "failed" stays in the field. forceLogoutRestartsTheApp has the same exposure: it sets LastError to "expired" and depends on ForceLogout to clear it. If ForceLogout stops clearing it, the final assertFalse fails and "expired" leaks. Test order is not guaranteed, so a leaked value can make some unrelated later test pass or fail for the wrong reason.

I add a JUnit @After method here that sets ExigoContext.LastError to null, with a comment saying the field is static and is reset after every test even when one fails partway through. The trailing reset and its comment then leave the helpers test, because that comment would now describe something the test no longer does. JUnit 4 runs @After methods from a subclass as well as any the RunningApp base probably declares, so a differently named teardown in this class adds to the base setup rather than replacing it. The method needs org.junit.After imported.

The three set-then-check pairs in the helpers test also collapse into assertLastError(error, expected), which assigns the field and asserts that HasLastError() equals expected. The calls become null with false, "" with false, and "failed" with true. The comment that an empty string counts as no error, like null, stays above the second call. assertEquals on booleans is as strict as the assertTrue and assertFalse it replaces. The encodeHTML assertion and its comment are unchanged.

The force logout test keeps its explicit assignment of "expired" and its assertFalse on HasLastError() after ForceLogout. That check is about ForceLogout clearing the error, not about teardown, so it belongs in the test. The @After reset only makes sure a failure there cannot spread.

The cases still pin down the same behaviour: both payment pages load the check-field script as a JavaScript URL before the swipe script, the swipe state follows onReceiveMsgConnected, tel links dial while other hosts stay in the WebView, the back key goes back and then finishes, history survives recreate, ForceLogout toasts, restarts and clears, and the encoder and error helpers behave as described. The only behavioural difference is that the enrollment check is stricter and LastError no longer leaks.

@@ -10,8 +10,10 @@
 import android.view.KeyEvent;
 import android.webkit.WebViewClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
 
@@ -22,24 +24,48 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebViewJobsTest extends RunningApp {
+	private ShadowWebView webView() {
+		return shadowOf(activity.mWebview);
+	}
+
 	private WebViewClient client() {
-		return shadowOf(activity.mWebview).getWebViewClient();
+		return webView().getWebViewClient();
+	}
+
+	private Intent nextStartedActivity() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	// Finishes loading the given path, then checks the last two loaded URLs: the check-field
+	// script, then the call that sets the swipe button.
+	private void assertPaymentPageScripts(String path, String swipeCall) {
+		client().onPageFinished(activity.mWebview, server.url() + path);
+		List<String> urls = loadedUrls();
+		String checkFields = urls.get(urls.size() - 2);
+		assertTrue(checkFields.startsWith("javascript:"));
+		assertTrue(checkFields.contains("populateCheckFields"));
+		assertEquals("javascript:(function() { " + swipeCall + "();})()", lastLoadedUrl());
+	}
+
+	private void assertLastError(String error, boolean expected) {
+		ExigoContext.LastError = error;
+		assertEquals(expected, ExigoContext.HasLastError());
+	}
+
+	@After
+	public void clearLastError() {
+		// LastError is static, so it is reset after every test, even one that fails midway.
+		ExigoContext.LastError = null;
 	}
 
 	@Test
 	public void paymentPageGetsTheScriptAndTheSwipeButtonState() {
 		// On a payment page, onPageFinished loads the check-field script, then a swipe button
 		// script matching the reader state: disabled before a connection, enabled after one.
-		client().onPageFinished(activity.mWebview, server.url() + "/Mobile/RenewalPayment");
-		List<String> urls = loadedUrls();
-		assertTrue(urls.get(urls.size() - 2).startsWith("javascript:"));
-		assertTrue(urls.get(urls.size() - 2).contains("populateCheckFields"));
-		assertEquals("javascript:(function() { DisableSwipeButton();})()", lastLoadedUrl());
+		assertPaymentPageScripts("/Mobile/RenewalPayment", "DisableSwipeButton");
 
 		activity.onReceiveMsgConnected();
-		client().onPageFinished(activity.mWebview, server.url() + "/Mobile/EnrollmentPayment");
-		assertTrue(loadedUrls().get(loadedUrls().size() - 2).contains("populateCheckFields"));
-		assertEquals("javascript:(function() { EnableSwipeButton();})()", lastLoadedUrl());
+		assertPaymentPageScripts("/Mobile/EnrollmentPayment", "EnableSwipeButton");
 	}
 
 	@Test
@@ -47,32 +73,32 @@
 		// A tel: link starts a dial intent and returns true. Other URLs return false and stay in
 		// the WebView, even on another host.
 		assertTrue(client().shouldOverrideUrlLoading(activity.mWebview, "tel:5551234"));
-		Intent dial = shadowOf(activity).getNextStartedActivity();
+		Intent dial = nextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse("tel:5551234"), dial.getData());
 
 		assertFalse(client().shouldOverrideUrlLoading(activity.mWebview, "https://elsewhere.example/page"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 	}
 
 	@Test
 	public void backKeyGoesBackThenFinishes() {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		shadowOf(activity.mWebview).setCanGoBack(true);
+		webView().setCanGoBack(true);
 		// The back key is consumed both times: with history it goes back, and without history the
 		// activity finishes.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals(1, shadowOf(activity.mWebview).getGoBackInvocations());
+		assertEquals(1, webView().getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 
-		shadowOf(activity.mWebview).setCanGoBack(false);
+		webView().setCanGoBack(false);
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void webViewStateSurvivesRecreation() {
-		shadowOf(activity.mWebview).pushEntryToHistory(server.url() + "/Mobile/Account");
+		webView().pushEntryToHistory(server.url() + "/Mobile/Account");
 		// The current history entry is restored in the recreated activity.
 		WebMainActivity recreated = controller.recreate().get();
 		assertEquals(server.url() + "/Mobile/Account", recreated.mWebview.copyBackForwardList().getCurrentItem().getUrl());
@@ -85,7 +111,7 @@
 		ExigoContext.LastError = "expired";
 		ExigoContext.ForceLogout(activity, "session expired");
 		assertEquals("Forcing Logout: session expired", ShadowToast.getTextOfLatestToast());
-		assertEquals(WebMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(WebMainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 		assertFalse(ExigoContext.HasLastError());
 	}
@@ -95,14 +121,9 @@
 		// Encodes <, >, ", / and \ and non-ASCII characters as decimal references, so é (233)
 		// becomes &#233;. Letters and spaces stay as they are.
 		assertEquals("a&#60;b&#62; &#34;&#47;&#92; caf&#233;", ExigoContext.encodeHTML("a<b> \"/\\ café"));
-		ExigoContext.LastError = null;
-		assertFalse(ExigoContext.HasLastError());
+		assertLastError(null, false);
 		// An empty string counts as no error, like null.
-		ExigoContext.LastError = "";
-		assertFalse(ExigoContext.HasLastError());
-		ExigoContext.LastError = "failed";
-		assertTrue(ExigoContext.HasLastError());
-		// The error is static, so it is reset to keep later tests unaffected.
-		ExigoContext.LastError = null;
+		assertLastError("", false);
+		assertLastError("failed", true);
 	}
 }
